The thumbnail renderer always produces a bitmap as large as the row on screen: the full width of the list and the row's natural height, at four bytes per pixel. For a thumbnail this wastes memory, and callers that only need a small preview would have to allocate the full-size image and shrink it themselves. Callers should be able to ask for a maximum bitmap width and get the row drawn scaled down to fit. The row should still be laid out exactly as it appears in the list. Callers that ask for no limit should get exactly today's result.

Today `invokeSuspend` creates a fresh holder, binds it and measures the item view. The width spec is the RecyclerView's width with EXACTLY, and the height spec is UNSPECIFIED. It then calls `Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), config)` with ARGB_8888. So the bitmap always has the row's on-screen pixel size, and nothing lets a caller shrink it. The constructor takes the adapter, the list, the view type override, the position and the shared `$bitmap` reference. There is no size parameter, and `create` copies exactly those fields into the new instance.

The cost is easy to see with numbers. A list 1080 pixels wide and a row that measures 240 high give a 1080 by 240 bitmap. At four bytes per pixel that is 1,036,800 bytes for one preview. A thumbnail shown at a quarter of that width needs only a sixteenth of the pixels.

I want an optional maximum width, stored in a new field `$maxWidth`. When it is positive and smaller than the laid-out row, the bitmap is exactly `$maxWidth` wide. Its height is reduced by the same factor, and the drawing is scaled to fill it. A value of zero or less means no limit. The existing constructor keeps its signature and delegates to a new one with 0, so every current caller keeps getting the full-size bitmap. `create` must pass `$maxWidth` on. Otherwise the instance that actually runs would silently lose the limit.

The code suggests two other approaches, and I reject both. The first is to measure the row at `$maxWidth` instead of the list's width. That would reflow the row: text would wrap differently and the layout would no longer match the screen, so the thumbnail would not be a faithful miniature. Measurement and layout therefore stay at `recyclerView.getWidth()`, and only the drawing shrinks. The second is to draw the full-size bitmap as now and then call `Bitmap.createScaledBitmap`. That keeps the full-size allocation, which is the very thing I want to avoid. It briefly holds both bitmaps at once and needs the large one recycled afterwards. It also resamples raster pixels instead of letting text and vector drawables render directly at the target resolution.

So I allocate the bitmap at the target size and call `canvas.scale(scale, scale)` before the existing translate. The order matters. After the scale, `canvas.translate(-scrollX, -scrollY)` works in the view's own units, so the scroll offsets still move the content to the origin. This is what the current comment promises. If I translated first and scaled second, I would not get the same result: the offsets would then act in bitmap pixels rather than the view's own units, which is harder to reason about. Scaling first keeps the existing comment true. When `scale` is 1, `canvas.scale(1f, 1f)` is a no-op, and the draw is identical to today's.

I compute the factor as `(float) maxWidth / fullWidth`, and only when `maxWidth > 0 && fullWidth > maxWidth`. A limit at or above the row width therefore leaves the bitmap untouched and never enlarges it. When scaling applies, I use `maxWidth` directly as the width instead of multiplying back. That avoids a float product that could round to one pixel off. The height is `Math.round(fullHeight * scale)`, clamped to at least 1 when the full height is positive. A one-pixel divider scaled by 0.1 would otherwise round to 0 and make `createBitmap` throw where today it succeeds.

A zero height, or a list of zero width, deliberately still reaches `createBitmap` with a zero dimension. The comment above the measure specs says those cases throw `IllegalArgumentException`, and I keep that behaviour and that comment as they are. With zero width, `fullWidth > maxWidth` is false for any positive limit, so the scale stays 1 and the width stays 0. A zero full height passes through unchanged.

Two examples. A 1080 by 240 row with `$maxWidth` 270 now gives a scale of 0.25 and a 270 by 60 bitmap, which is 64,800 bytes instead of 1,036,800. The same row with `$maxWidth` 0, or with 2000, gives a scale of 1 and the 1080 by 240 bitmap produced today.

The class header comment says the row is drawn into a bitmap, and the new field needs its own doc comment. I update the header to mention that the drawing can be shrunk to a maximum width. I leave the comment about the layout call satisfying the `isLaidOut` check alone, since that ordering does not change. The `invoke` path stays as it is, because it goes through `create`, which now carries the limit.

A test should pin down several things. With no limit, the bitmap dimensions equal the measured row dimensions. With a limit smaller than the list width, the width equals the limit exactly and the height equals the rounded proportional height. A limit larger than the list width leaves the size unchanged. A tiny row at a strong scale still yields a height of 1, not an exception. An instance built through `create` keeps the limit. It is also worth checking that the pixel content is a shrunk copy. For example, a row with a solid background colour should give a scaled bitmap filled with that colour edge to edge, which would expose a wrong ordering of scale and translate.

@@ -2,7 +2,9 @@
  * Draws one adapter row off-screen into a bitmap. It creates a fresh view holder of the row's view
  * type, or of viewTypeOverride when one is given, and binds the position to it. The row is then
  * measured at the RecyclerView's exact width with unbounded height, laid out, and drawn into an
- * ARGB_8888 bitmap. The result is passed back through the shared $bitmap reference rather than
+ * ARGB_8888 bitmap. When a positive $maxWidth is narrower than the row, the drawing is shrunk
+ * uniformly so the bitmap is exactly that wide, while the row itself keeps its full-width layout.
+ * The result is passed back through the shared $bitmap reference rather than
  * returned, and because nothing suspends, invoke runs the whole render in one step.
  */
 package app.reader;
@@ -31,14 +33,25 @@
      * reports for the position.
      */
     public final Integer $viewTypeOverride;
+    /**
+     * Largest width, in pixels, of the produced bitmap. A row wider than this is drawn scaled down
+     * by one factor on both axes; zero or a negative value leaves the bitmap at the row's full
+     * size, and a row that is already narrower is never enlarged.
+     */
+    public final int $maxWidth;
     public final TransactionAdapter adapter;
 
     public ThumbnailRenderer(TransactionAdapter transactionAdapter, RecyclerView recyclerView, Integer viewTypeOverride, int position, Ref.ObjectRef bitmap, Continuation continuation) {
+        this(transactionAdapter, recyclerView, viewTypeOverride, position, 0, bitmap, continuation);
+    }
+
+    public ThumbnailRenderer(TransactionAdapter transactionAdapter, RecyclerView recyclerView, Integer viewTypeOverride, int position, int maxWidth, Ref.ObjectRef bitmap, Continuation continuation) {
         super(2, continuation);
         this.adapter = transactionAdapter;
         this.$recyclerView = recyclerView;
         this.$viewTypeOverride = viewTypeOverride;
         this.$position = position;
+        this.$maxWidth = maxWidth;
         this.$bitmap = bitmap;
     }
 
@@ -47,7 +60,7 @@
         TransactionAdapter transactionAdapter = this.adapter;
         RecyclerView recyclerView = this.$recyclerView;
         Ref.ObjectRef objectRef = this.$bitmap;
-        return new ThumbnailRenderer(transactionAdapter, recyclerView, this.$viewTypeOverride, this.$position, objectRef, completion);
+        return new ThumbnailRenderer(transactionAdapter, recyclerView, this.$viewTypeOverride, this.$position, this.$maxWidth, objectRef, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,8 +102,19 @@
         if (!itemView.isLaidOut()) {
             throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
         }
-        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), config);
+        int fullWidth = itemView.getWidth();
+        int fullHeight = itemView.getHeight();
+        // A positive $maxWidth narrower than the row shrinks only the drawing, so text still wraps
+        // as it does on screen. A zero height stays zero and fails as before, while a positive
+        // height never rounds down to nothing.
+        int maxWidth = this.$maxWidth;
+        float scale = maxWidth > 0 && fullWidth > maxWidth ? (float) maxWidth / fullWidth : 1f;
+        int bitmapWidth = scale < 1f ? maxWidth : fullWidth;
+        int bitmapHeight = fullHeight > 0 ? Math.max(1, Math.round(fullHeight * scale)) : fullHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling first makes the translation below act in the view's own units.
+        canvas.scale(scale, scale);
         // Shifting by the negative scroll offsets draws the view's visible content at the bitmap's
         // origin.
         canvas.translate(-(float) itemView.getScrollX(), -(float) itemView.getScrollY());
